The check for whether to offer this browser as the default breaks down when its inputs are bad. If the system package lookup fails, the exception reaches whoever asked, so an optional prompt can take a screen down. If the saved opt-out time lies far in the future, for instance after the device clock was corrected, the prompt stays hidden until that date passes. A failed lookup should count as no prompt needed, and an opt-out dated more than a day ahead should no longer hold. The log should say clearly what was found in each case.

The decision about the prompt rests on two inputs that the code trusts completely: the answer of the package manager to a web link query, and a pair of stored values, an opt-out flag and the time it was set. Either can be bad, and in both cases the present lines do something nobody would choose. One lets an exception out, the other hides the prompt for as long as a wrong date says.

The first weakness is the bare call to resolveActivity. It is a call into a system process, and when that process is gone Android reports it as a RuntimeException rather than as a null result. The method only considers null, which it takes to mean that no activity handles the link. A thrown exception passes through shouldShow and then through shouldShowDialog. The settings screen YoloSettingActivity calls shouldShowDialog directly in a condition, so a failed query there surfaces in the middle of an activity, for a question that is merely advisory.

The second weakness is the time comparison. It subtracts the stored time from the current time and asks only whether the result is at most 86400000. A negative result always satisfies that. If the opt-out was stored while the clock ran ahead and the clock is later set right, the difference is negative and stays at or below the limit until the real time has caught up with the stored time and one more day has gone by. The user agreed to a pause of a day and gets one of arbitrary length, with nothing in the log to explain it.

For the failed lookup I have to pick an answer. Reusing the null branch would be the shortest route, but null is a real answer, namely that nothing handles web links, while an exception is no answer at all. Prompting the user to change a system default while the package manager is failing is unhelpful, so I return false and log the exception. I catch RuntimeException and keep only the query inside the try, so a mistake in the opt-out logic still shows itself.

Returning false does mean that the settings screen takes the same path as when this browser already handles links or the opt-out holds. That is probably acceptable for a momentary failure, since the next call asks again and nothing is remembered, but what that branch displays still has to be checked.

For the stored time, the obvious rule is to reject every negative difference. I decide against it because clocks are also corrected by small amounts. Someone who declines and whose clock then steps back by a minute would be asked again straight away. Allowing the same one-day span on both sides avoids that: a stored time up to a day ahead still counts, and only one further ahead is discarded. The longest the prompt can now stay hidden after a single opt-out is therefore about two days by the corrected clock, instead of being unbounded.

Some values make this concrete. With the flag set and a stored time forty days ahead, the difference is -3456000000. The present comparison accepts it and returns the negated flag, false, so the prompt is hidden. Under the new lines the value is below -86400000, the opt-out is dropped with a log message, and the result is true. With the flag set and a stored time one hour ago, the difference is 3600000 and both forms return false. With a stored time one minute ahead it is -60000, and both again return false.

The ordinary cases need to come out as before. If the flag is clear, the present code returns true whatever the time is, and the helper says at once that no opt-out is active, which negates to true. With the default time of -1 the difference is roughly the whole current time, well over the limit, so the prompt is due even with the flag set. A difference of exactly 86400000 still counts as within the pause. I change nothing in the stored keys or defaults, so existing saved values keep working.

The messages need the same care, because the log is the only place where these outcomes can be told apart. The present text, packageName followed by the value, does not say what the package is for. I reword it to say that web links resolve to it, and give the case without any handler its own line, since today it returns true silently. The discarded opt-out is logged with both the stored time and the current one, which makes a clock problem recognisable at a glance.

A test should pin down a package manager that throws, expecting false and no exception, and one that returns null, expecting true. With another package resolving the link and the flag set, stored times one hour back, one minute ahead and forty days ahead should give false, false and true, and the forty-day case with the flag clear should also give true. The current time comes from new Date(), so such tests should compute stored times relative to now and stay clear of the exact boundary.

@@ -2,7 +2,9 @@
  * Popup of type 0 that asks the user to make this browser the default for web links. Whether it
  * appears depends on which package resolves a web search URL and on an opt-out flag and timestamp
  * stored under the keys DeclineClickListener and SetDefaultClickListener write. On dismiss or
- * cancel it requests popup type 1 and falls back to base dismiss handling.
+ * cancel it requests popup type 1 and falls back to base dismiss handling. When the package lookup
+ * fails the popup is treated as not needed, and an opt-out time too far ahead of the clock is
+ * ignored.
  */
 package net.telrero.browsermini.dialog;
 
@@ -27,41 +29,65 @@
 
 public final class SetDefaultBrowserDialog extends AbstractPopupDialog {
 
-    // Shown unless this app already handles web links or the user opted out less than a day ago.
+    // One day: how long an opt-out holds, and how far ahead of the clock its time may lie.
+    private static final long OPT_OUT_MILLIS = 86400000L;
+
+    // Shown unless this app already handles web links, an opt-out is still active, or the system
+    // cannot say which app handles web links.
     private static boolean shouldShow(final Context context, final Preference.LongPreference longPreference, final Preference.BooleanPreference booleanPreference) {
         final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/search?client=YOUR_CLIENT_ID&ie=UTF-8&oe=UTF-8&q="));
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities accepting the default
         // category are considered.
-        final ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, 65536);
+        final ResolveInfo resolveActivity;
+        try {
+            resolveActivity = context.getPackageManager().resolveActivity(intent, 65536);
+        } catch (RuntimeException e) {
+            // The package manager runs in another process and its failures arrive unchecked. That is
+            // no answer, unlike null below, so the user is not bothered with the prompt.
+            Logger.log("Cannot find out which app opens web links, "
+                    + "treating the default browser prompt as not needed: " + e);
+            return false;
+        }
 
         if (resolveActivity != null) {
             final String packageName = resolveActivity.activityInfo.packageName;
-            Logger.log("packageName " + packageName);
+            Logger.log("Web links resolve to package " + packageName);
             // When this package itself resolves the link, no prompt is needed.
             if (packageName.equals("net.telrero.browsermini")) {
                 return false;
             }
 
-            boolean checked = !(boolean) booleanPreference.getValue();
-
-            // 86400000 ms is one day. With the default time of -1 the difference is the current
-            // time plus one, far above the limit, so the method returns true. An opt-out stored
-            // one hour ago gives 3600000, within the limit, so the method returns false while the
-            // flag stays true.
-            if (new Date().getTime() - longPreference.getStoredLong() <= 86400000) {
-                return checked;
-            }
-
-            return true;
+            return !isOptOutActive((boolean) booleanPreference.getValue(), longPreference.getStoredLong());
         }
 
         // Having no resolvable handler also counts as a reason to show.
+        Logger.log("No app resolves web links, the default browser prompt is due");
         return true;
     }
 
     @Override
     protected final boolean shouldShow() {
         return shouldShow(this.manager.getContext(), this.notShowTimePref, this.notShowPref);
+    }
+
+    // With the default time of -1 the elapsed time is the current time plus one, far above the
+    // limit, so the opt-out is not active. One stored an hour ago gives 3600000 and is active.
+    private static boolean isOptOutActive(final boolean optedOut, final long optOutTime) {
+        if (!optedOut) {
+            return false;
+        }
+
+        final long now = new Date().getTime();
+        final long elapsed = now - optOutTime;
+        // A clock that was set back can leave the stored time in the future. Small corrections are
+        // tolerated, anything larger would hide the prompt until that date has passed.
+        if (elapsed < -OPT_OUT_MILLIS) {
+            Logger.log("Ignoring the default browser opt-out, its time " + optOutTime
+                    + " is too far ahead of the current time " + now);
+            return false;
+        }
+
+        return elapsed <= OPT_OUT_MILLIS;
     }
 
     public static boolean shouldShowDialog(final Context context) {
